This dispatching Function is easy to misuse. Any int is accepted as its kind, and every value outside the listed cases silently falls into the throughput-summary branch. That makes a typo in a kind number look like a valid conversion. When an argument has the wrong type, the only sign is a bare ClassCastException from somewhere inside a branch, with nothing saying which kind failed or what it wanted. Unknown kinds should be refused when the function is created. A wrong argument type should fail before conversion with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which input type a kind expects.

Today the constructor stores whatever int it receives, and apply switches on it. Cases 1 and 3 to 19 each cast the argument to their own type. Everything else, negative numbers included, lands in the default branch. That branch casts to ThroughputSummaryRecord and writes a stats event under atom 150126. Kind 20 is a real, used kind: the modem atoms stream maps with new ProtoDispatchFunction(20). It only works because it happens to be the first number the default branch absorbs. So kind 20 and kind 25 are indistinguishable, and neither is ever rejected.

The second weakness is the type contract. The class comment admits that apply casts without checks and that a mismatch throws ClassCastException at the branch's first cast. The JVM's message for that names the two classes but not the kind. Since a single class serves twenty-one unrelated conversions, the kind is exactly the piece of information a caller needs when tracking down a wrong pairing. The expected input type also lives only in the cast inside each case, so there is no way to ask for it without reading the switch.

I want one source of truth for the set of kinds and their input types. I will introduce a private static table of Class objects indexed by kind, with twenty-one entries for kinds 0 to 20. The constructor checks the kind against the table's length and throws IllegalArgumentException for anything outside it. The message states the accepted range, which follows from the table length. A public static expectedInputType(int) returns the entry for a kind and rejects unknown kinds the same way, so a caller can find the expected type without trying a conversion.

The entries follow the casts exactly. Kind 1 takes DataUpdateRecord, 3 ConfigItem, 4 and 10 ParisRecordKey, 5 VendorConfigProto and 6 Detail. Kinds 7, 8, 9 and 12 take Map.Entry, 11 takes ModemConfigEntryProto, 13 String and 14 Integer. Kinds 15 to 19 take Config2, TargetRecord, TargetMessage, ModemMetricsRecord and TargetMessage2, and kind 20 takes ThroughputSummaryRecord. Kinds 0 and 2 pass obj straight to ValueConverters.convert without casting, so their entry is Object.class and the check never rejects a non-null argument for them.

At the top of apply I add a check that runs before the switch. When obj is non-null and not an instance of the table's class for this kind, it throws ClassCastException. The message says which kind, which type was expected and which type arrived. I keep the exception type as ClassCastException on purpose. Code that catches it today keeps working, and only the message differs. For a correctly typed argument the check passes and the branch behaves exactly as before.

Null has to keep its current behaviour, because the apply documentation promises it: kind 13 returns null and kind 14 still returns a new map. Class.isInstance returns false for null, so a plain isInstance test would start rejecting nulls. The check therefore skips null and lets it reach the branch, where the existing casts and field reads decide what happens, as they do now.

The check does not move any failure earlier relative to side effects. In every branch except kinds 0 and 2, the cast of obj is the first operation that touches the argument. Before the cast there is at most a read of an unrelated static, and the builder work in kinds 3, 4 and 9 comes after it. An argument that fails the new check would have failed that first cast anyway, with nothing done in between. Deeper failures are unchanged. A Pair whose second value is not an Integer in kind 7 still throws from its own cast, and a null name in kind 4 still throws NullPointerException from getClass.

With the constructor guarding the range, the switch gets an explicit case 20 for the throughput summary. Its comment says the constructor rejects every other value. The default label becomes an IllegalStateException naming the kind. That path cannot be reached through the constructor, but the switch still needs a terminating branch, and a throw is more honest than quietly treating some value as throughput data. The comment in kind 15 that refers to "Kinds 16 to 19 and the default branch" becomes "Kinds 16 to 20", and the apply comment about adding a kind now says a new kind needs a table entry and its own case.

andThen and compose each carry a switch of twenty-one cases that all make the same Function$_CC call. Their comments already admit the kind has no effect there. If I left them alone, the explicit case 20 would fall through to their default branch. That is harmless, but it is one more place that looks as if it lists the kinds and does not. I collapse each method to a single return of the same call. The returned functions are built exactly as before, so chaining behaves identically. The compose documentation now notes that a wrong output type from the inner function is reported by apply's check, with the kind in the message.

I considered an alternative: a check inside each case that gives its expected type in a local message. That would scatter twenty-one messages through the switch and give no way to query a type from outside. I also thought about named int constants for each kind. But callers pass literals, renumbering is not wanted, and constants would not solve the silent fallback. The table handles both the range and the types in one place.

Two examples show the difference. new ProtoDispatchFunction(25) is accepted today and expects a ThroughputSummaryRecord, exactly as the constructor comment says. After the change it throws IllegalArgumentException with "Unknown ProtoDispatchFunction kind 25; expected 0 to 20". The same happens for -1. new ProtoDispatchFunction(8).apply("x") today throws the JVM's ClassCastException for String to Map.Entry from inside case 8. After the change it throws ClassCastException with "ProtoDispatchFunction kind 8 expects java.util.Map$Entry but got java.lang.String". For a real entry it still returns the String key.

Every kind the program constructs today lies in the 0 to 20 range: 2, 3, 5, 6, 8, 9, 11 to 20. The key-mapping collectors in the rollback code use kind 2, which accepts anything. The computeIfAbsent in NetworkManagerImpl passes the Integer key 1 to kind 14, which matches the table. So no existing construction or call changes its result.

A test should pin several things. The constructor and expectedInputType reject -1 and 21 and accept 0 and 20. Kind 20 still produces the throughput stats event for a ThroughputSummaryRecord. Kinds 13 and 14 still accept null. A mistyped argument produces ClassCastException whose message contains the kind number and both class names. Kinds 0 and 2 accept arbitrary objects. andThen and compose still chain in the right order.

The header comments need the same care. The class comment now describes the checks, the field comment states the 0 to 20 bound, and the constructor comment no longer promises that 25 is accepted.

@@ -5,6 +5,8 @@
  * result. The rest fill a ThermalStatsReporter with int fields under a fixed atom id and return
  * the built stats event. The instance holds only the kind, and each call reads just its argument
  * and static fields. andThen and compose give the standard chained functions for every kind.
+ * Kinds run from 0 to 20; the constructor rejects any other value, and apply checks that a
+ * non-null argument has the type its kind expects before converting it.
  */
 package unnamed;
 
@@ -18,34 +20,98 @@
 import java.util.function.Function;
 
 /**
- * apply casts its argument without checks, so a caller must pair each kind with the input type
- * that kind expects. A mismatch throws ClassCastException at the branch's first cast.
+ * A caller must pair each kind with the input type that kind expects, which expectedInputType
+ * reports. apply checks a non-null argument against that type before any branch runs, and a
+ * mismatch throws ClassCastException naming the kind, the expected type and the actual type.
+ * A null argument is not checked and reaches the branch unchanged.
  */
 public final class ProtoDispatchFunction implements Function {
     /**
      * Chooses the apply branch. It is final and set once, so an instance always does the same
-     * conversion. Values outside 0 to 19 are not rejected; they all select the default branch.
+     * conversion. It always lies between 0 and 20, because the constructor rejects any other
+     * value.
      */
     private final int kind;
 
     /**
-     * Stores the kind without checking it. For example, new ProtoDispatchFunction(25) is accepted
-     * and behaves like any other out-of-range kind, so it expects a ThroughputSummaryRecord.
+     * The input type each kind expects, indexed by kind. Its length sets the number of kinds the
+     * constructor accepts, so a new kind needs an entry here as well as its own case in apply.
+     * Kinds 0 and 2 pass their argument on to ValueConverters.convert, so they accept any Object.
+     */
+    private static final Class[] INPUT_TYPES = {
+        Object.class, // 0
+        DataUpdateRecord.class, // 1
+        Object.class, // 2
+        ConfigItem.class, // 3
+        ParisRecordKey.class, // 4
+        VendorConfigProto.class, // 5
+        Detail.class, // 6
+        Map.Entry.class, // 7
+        Map.Entry.class, // 8
+        Map.Entry.class, // 9
+        ParisRecordKey.class, // 10
+        ModemConfigEntryProto.class, // 11
+        Map.Entry.class, // 12
+        String.class, // 13
+        Integer.class, // 14
+        Config2.class, // 15
+        TargetRecord.class, // 16
+        TargetMessage.class, // 17
+        ModemMetricsRecord.class, // 18
+        TargetMessage2.class, // 19
+        ThroughputSummaryRecord.class, // 20
+    };
+
+    /**
+     * Stores the kind after checking it. For example, new ProtoDispatchFunction(25) or
+     * new ProtoDispatchFunction(-1) throws IllegalArgumentException instead of selecting a branch.
      */
     public ProtoDispatchFunction(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Returns the input type that apply expects for the given kind. Kinds 0 and 2 report Object
+     * because they accept any argument. An unknown kind throws IllegalArgumentException.
+     */
+    public static Class expectedInputType(int i) {
+        return INPUT_TYPES[checkKind(i)];
+    }
+
+    /**
+     * Returns the kind unchanged when it is between 0 and 20, and otherwise throws
+     * IllegalArgumentException naming the kind and the accepted range.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ProtoDispatchFunction kind " + i + "; expected 0 to " + (INPUT_TYPES.length - 1));
+        }
+        return i;
+    }
+
+    /**
+     * Throws ClassCastException when a non-null argument is not of the type this kind expects.
+     * Null passes, so each branch keeps its own handling of a null argument.
+     */
+    private void checkInput(Object obj) {
+        Class expected = INPUT_TYPES[this.kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ProtoDispatchFunction kind " + this.kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     /**
      * The result type depends on the kind: a message, a record key, a String, a Boolean, a map or
      * a stats event. Callers must know which kind they hold. A null argument gets through the
      * casts: kind 13 then returns null and kind 14 still returns a new map, while branches that
-     * read a field of the argument throw NullPointerException.
+     * read a field of the argument throw NullPointerException. A non-null argument of the wrong
+     * type throws ClassCastException naming the kind before any branch runs.
      */
     @Override
     public final Object apply(Object obj) {
+        checkInput(obj);
         // Each case casts obj to its own type and returns, and none falls through. A new kind
-        // needs its own case before default; otherwise it gets the ThroughputSummaryRecord branch.
+        // needs its own case and an entry in INPUT_TYPES; default is reached by no accepted kind.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 2 behave the same: both pass obj straight to ValueConverters.convert
@@ -247,9 +313,8 @@
                 Config2 config2 = (Config2) obj;
                 // Builds one stats event. setAtomId comes first, then each writeIntField call adds
                 // the next field, so the event's field order is the order of these calls.
-                // Inserting or moving one call shifts every later field. Kinds 16 to 19 and the
-                // default branch follow the same pattern, each with its own atom id and field
-                // list.
+                // Inserting or moving one call shifts every later field. Kinds 16 to 20 follow
+                // the same pattern, each with its own atom id and field list.
                 ThermalStatsReporter thermalStatsReporter = new ThermalStatsReporter();
                 thermalStatsReporter.setAtomId(150121);
                 thermalStatsReporter.writeIntField(config2.value1);
@@ -500,9 +565,9 @@
                 thermalStatsReporter5.writeIntField(targetMessage2.value26);
                 thermalStatsReporter5.writeIntField(targetMessage2.value27);
                 return thermalStatsReporter5.buildStatsEvent();
-            default:
-                // Every kind not in 0 to 19, negative ones included, ends up here and must be
-                // given a ThroughputSummaryRecord.
+            case 20:
+                // Kind 20 takes a ThroughputSummaryRecord. The constructor rejects every kind
+                // outside 0 to 20, so no other value reaches this branch.
                 ThroughputSummaryRecord callStatsProto = (ThroughputSummaryRecord) obj;
                 // Writes ten int fields without checks, in the order shown from intervalMillis to
                 // maxMbps.
@@ -519,111 +584,28 @@
                 thermalStatsReporter6.writeIntField(callStatsProto.avgMbps);
                 thermalStatsReporter6.writeIntField(callStatsProto.maxMbps);
                 return thermalStatsReporter6.buildStatsEvent();
+            default:
+                // The constructor only accepts kinds 0 to 20, and each has its own case above.
+                throw new IllegalStateException("Unknown ProtoDispatchFunction kind " + this.kind);
         }
     }
 
     /**
-     * Every branch makes the same call, so the kind has no effect here. The returned Function
-     * applies this apply first and passes its result to function.
+     * The kind has no effect here, so adding a kind to apply needs no change. The returned
+     * Function applies this apply first, including its input type check, and passes its result
+     * to function.
      */
     @Override
     public final Function andThen(Function function) {
-        // Because default gives the same result as every listed kind, adding a kind to apply needs
-        // no change here.
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     /**
-     * As in andThen, every branch is the same. The returned Function runs function first and feeds
-     * its result into this apply, so function's output must be the input type this kind expects.
+     * As in andThen, the kind has no effect here. The returned Function runs function first and
+     * feeds its result into this apply, so function's output must be the input type this kind
+     * expects; a mismatch is reported by apply's check with the kind in the message.
      */
     public final Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
